When the store branch dialog opens, the list always starts at the first row, so in a long list the branch currently in use can be off screen. Open the list with the current branch in view, and keep starting at the top when no branch is current.

At the end of onCreateView the adapter is attached to rvStoreList and the view is returned. Nothing between those two steps gives the list a position, so its first layout begins at row 0 whatever the data says. Each branch already carries an isCurrent flag, so the dialog knows which row matters but does not use it to choose where to open. With many branches, the user has to scroll just to confirm which one is selected.

I look up the index of the current branch and hand it to the layout manager right after the adapter is set. scrollToPosition called before the first layout is kept as a pending position and honoured when rows are laid out, so there is no visible jump and no need to post a delayed runnable. A smooth scroll would animate on every opening, which is distracting for a picker. Moving the current branch to the front of data would also bring it into view, but it would reorder a list the dialog does not own: AccountBookAct passes mBookHomeInfo.itemList straight to setData.

Take twenty branches where index 14 is current and only some eight rows fit. Today the list opens on row 0 and row 14 is out of sight; with the lookup it returns 14 and the list opens with that row visible. If no item has isCurrent set, or the list is empty, the lookup gives RecyclerView.NO_POSITION, the scroll is skipped and the list starts at the top as now. If index 0 is current, scrolling to 0 changes nothing. Should several items be flagged, the first one wins.

The lookup reads data in the same onCreateView pass that sets up the list, so its index should match the adapter's row; that relies on the adapter showing items in list order without extra header rows. A test should pin down a current item far down the list, one at index 0, and a list with none. It also remains to be checked on a device that the RecyclerView does its own scrolling inside the bottom sheet layout, since the position has no effect if an outer container scrolls instead.

@@ -39,6 +39,19 @@
 
     public void setSelectListener(SelectBrandListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Returns the position of the first branch flagged as current, or RecyclerView.NO_POSITION
+     * when there is none.
+     */
+    private int findCurrentPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isCurrent) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Nullable
@@ -89,6 +102,11 @@
             }
         };
         rvStoreList.setAdapter(adapter);
+        // Opens the list at the current branch, which may lie below the first screen of rows.
+        int currentPosition = findCurrentPosition();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            manager.scrollToPosition(currentPosition);
+        }
 
         return view;
     }
